The mode number handed to evalSuccess can disagree with what was actually scored. After a paragraph or follow-along recording, later startRecordAndEval results still carry that mode, and choosing single-word scoring keeps whatever mode came before. Choosing another type while a result is pending also relabels that result. Every result should carry the mode of the scoring type its own recording was started with: paragraph types give 2, en.rec.score gives 3 even when picked through setEvalType, everything else gives 1. Listeners use this number to read the result, so a wrong one misleads them.

The listener receives two things with a successful evaluation: the raw result and a mode number from mEngineEvalType. The comment beside that field gives the meaning: 1 for single sentence, 2 for paragraph, 3 for follow-along. A receiver probably uses the number to decide how to read the result, so it has to describe the recording that produced it. At present it describes whichever method wrote the field last, which is not the same thing.

There are three writers. setEvalType stores the core type in mCurEvalType and then sets the mode, but only for the two snt types and the two pred types. startRecordWithPara sets the mode to 2 and sends a fixed en.pred.score. startRecordWithExtend sets it to 3 and sends a fixed en.rec.score. Neither of those two touches mCurEvalType, so after either one the stored type and the stored mode can contradict each other.

The first failure follows directly. On a fresh object mCurEvalType is en.snt.score and mEngineEvalType is 1. I call startRecordWithExtend with two texts, and the mode becomes 3. Then I call startRecordAndEval with one sentence and no setEvalType in between. The request carries en.snt.score, but evalSuccess is given 3. With the mode derived from the type being sent, the same sequence yields 3 for the first result and 1 for the second.

The second failure needs only setEvalType. The integer overload maps 3 to paragraph and 1 to word. Calling it with 3 gives en.pred.score and mode 2; calling it with 1 afterwards stores en.word.score, but the condition matches neither branch and the mode stays 2. A word recording started then is announced as a paragraph result. This is an ordinary path, since the evaluation helpers call setEvalType with a converted core type and then start a recording. Under the new mapping the word type gives 1.

The third failure is about time. The mode is read when the result arrives, while setEvalType writes it whenever somebody selects a type. If a paragraph recording is waiting for its result and the caller already selects en.snt.score for the next item, the paragraph result goes out with 1. Selecting a type should only prepare the next recording; it should say nothing about the one in progress.

The narrow remedy would be to add an en.word.score branch to setEvalType and reset the mode at the top of each startRecordAndEval overload. That repairs the first two cases, but it leaves two separate facts that must be kept in step by hand in every start method, and it does not help the pending result. I prefer to treat the mode as a consequence of the core type, worked out at the moment a recording starts.

So setEvalType keeps only mCurEvalType, and mEngineEvalType comes to mean the mode of the latest recording that was started. All five start methods currently repeat the same sequence: fill in the bean, set the parameters, raise the recording flag, register the listener, start. I route them through one private method, startAssess, which takes the core type once, puts it in the request and derives the mode from the same argument. With a single argument feeding both, the request and the label cannot drift apart again. Leaving five copies would mean five places where the pairing could be forgotten.

The mapping is small. en.pred.score and cn.pred.score give 2, en.rec.score gives 3, and anything else gives 1. The last part covers the word type and both sentence types, and it matches the field's initial value. One consequence deserves saying plainly: someone who passes en.rec.score to setEvalType and then uses startRecordAndEval gets 3, where today they get the previous mode, which is 1 on a fresh object. That is the right answer for that type, and it follows from the rule that the type decides.

Where the mode is written matters. I set it inside the assessSetParam check, so a start that the client refuses does not disturb the label of an earlier recording still waiting for its result. It also has to come before assessStartListening, for the same reason the recording flag does: the start methods already raise mIsRecording before the engine is started. Since the result may be delivered on an SDK thread, I make the field volatile.

Reading it needs care too. onAssessResults clears mIsRecording first and only hands over the mode after parsing the JSON. Once the flag is false, another thread that polls isRecording may legitimately start the next recording, and that start would overwrite the mode before the old result is delivered. I therefore copy the mode into a local variable before the flag is cleared and pass the local to evalSuccess. The flag still drops before parsing, so isRecording turns false as promptly as it does now.

One case remains outside this. If a caller starts a new recording while an older one still owes its result, both use the same shared listener and the callback carries no identity, so a late result takes the newer mode. Separating them would take one listener per recording, with the old one still told apart after the client has been given a new one. That is a larger change in how the listener is owned, and I leave it alone.

The requests themselves must not change. The overloads without a rank parameter still send 100, the paragraph method still sends paraCount as rank, the scale stays 1.0f, and the follow-along texts are still joined with a bar, so a and b become a|b and an empty list becomes an empty text. Only one overload sets support_phonics. I let each caller hand the bean in, so that overload can set the property beforehand and the others never touch it; calling the setter with false everywhere might alter the JSON, depending on how the bean declares it.

The public signatures stay as they are, so callers such as the one passing content, path, rank and tightness to startRecordAndEval need no change. The save path is still the first thing assigned on the shared parameters, so starting before initEngine fails with the same NullPointerException. Two comments also need attention: the one in setEvalType about leaving the previous mode in place no longer holds, and the one on the integer overload says cn.snt.score sets mode 1 at a point where nothing is set any more.

A test should drive the callback with a client stand-in and check the number given to evalSuccess. I would pin down follow-along followed by startRecordAndEval giving 3 and then 1, paragraph selection followed by word selection giving 1, and setEvalType called between start and result leaving the pending result's mode unchanged. A refused start should leave it unchanged too. A result delivered from inside assessStartListening is worth a case as well, because it fails if the mode is assigned too late. The existing expectation of a success event with COMMON_RECORD_TYPE should probably hold as it stands, though I still have to check which type that test selects.

@@ -70,7 +70,9 @@
     //当前评测方式
     private String mCurEvalType = "en.snt.score";
     //当前模显示返回数据类型 1代表单句模式下至少有一句返回。2代表段落模式下至少有一段返回。3代表跟读模式
-    private int mEngineEvalType = 1;
+    // Belongs to the latest started recording, not to the type chosen for the next one. Written only
+    // by startAssess, and volatile because the engine's thread reads it with the result.
+    private volatile int mEngineEvalType = COMMON_RECORD_TYPE;
 
     /**
      * Set before the engine starts, since the engine's thread clears it with its result, which can come
@@ -115,7 +117,10 @@
 
             @Override
             public void onAssessResults(final String result) {
-                // Cleared first, so isRecording turns false as soon as any result arrives.
+                // Read before the flag is cleared, because a recording started after that sets its
+                // own mode.
+                final int evalType = mEngineEvalType;
+                // Cleared before parsing, so isRecording turns false as soon as any result arrives.
                 mIsRecording = false;
                 // code stays 0 when the result is not valid JSON, so such a result still goes to
                 // evalSuccess.
@@ -144,7 +149,7 @@
                     } else {
                         // Called on whatever thread the SDK uses for onAssessResults; unlike the
                         // other branches, this one is not moved to the main thread.
-                        talEvalResultListener.evalSuccess(result, mEngineEvalType);
+                        talEvalResultListener.evalSuccess(result, evalType);
                     }
                 }
             }
@@ -358,24 +363,7 @@
      * @param comSilentTime 评分严格程度 (grade_tight)
      */
     public void startRecordAndEval(String evalText, String saveFilePath, int comSilentTime) {
-        // The shared parameters get this recording's save path. This line throws
-        // NullPointerException if initEngine has not run.
-        mTalEvalParams.saveFilePath = saveFilePath;
-        //参数字段：
-        TalAssessInputBean mAssessInputBean = new TalAssessInputBean();
-        mAssessInputBean.setCore_type(mCurEvalType);
-        mAssessInputBean.setText(evalText);
-        mAssessInputBean.setRank(100);
-        mAssessInputBean.setScale(1.0f);
-        mAssessInputBean.setGrade_tight(comSilentTime);
-        // Recording starts only if the client accepts the parameters; otherwise the method returns
-        // with no callback. The listener is registered again here because cancelRecordAudio clears
-        // it.
-        if (mTalAssessClient.assessSetParam(mTalEvalParams)) {
-            mIsRecording = true;
-            mTalAssessClient.setAssessListener(mTalEvaluatorListener);
-            mTalAssessClient.assessStartListening(GsonUtil.gson().toJson(mAssessInputBean));
-        }
+        startAssess(new TalAssessInputBean(), mCurEvalType, evalText, saveFilePath, 100, comSilentTime);
     }
 
     /**
@@ -387,21 +375,9 @@
      * @param comSilentTime 评分严格程度 (grade_tight)
      */
     public void startRecordAndEval(String evalText, String saveFilePath, int rank, int comSilentTime) {
-        mTalEvalParams.saveFilePath = saveFilePath;
-        //参数字段：
-        TalAssessInputBean mAssessInputBean = new TalAssessInputBean();
-        mAssessInputBean.setCore_type(mCurEvalType);
-        mAssessInputBean.setText(evalText);
         // Same as the first overload, except that rank comes from the caller instead of the fixed
         // 100.
-        mAssessInputBean.setRank(rank);
-        mAssessInputBean.setScale(1.0f);
-        mAssessInputBean.setGrade_tight(comSilentTime);
-        if (mTalAssessClient.assessSetParam(mTalEvalParams)) {
-            mIsRecording = true;
-            mTalAssessClient.setAssessListener(mTalEvaluatorListener);
-            mTalAssessClient.assessStartListening(GsonUtil.gson().toJson(mAssessInputBean));
-        }
+        startAssess(new TalAssessInputBean(), mCurEvalType, evalText, saveFilePath, rank, comSilentTime);
     }
 
 
@@ -414,22 +390,10 @@
      * @param isSupportPhonics
      */
     public void startRecordAndEval(String evalText, String saveFilePath, int comSilentTime, boolean isSupportPhonics) {
-        mTalEvalParams.saveFilePath = saveFilePath;
-
-        //参数字段：
         TalAssessInputBean mAssessInputBean = new TalAssessInputBean();
-        mAssessInputBean.setCore_type(mCurEvalType);
-        mAssessInputBean.setText(evalText);
-        mAssessInputBean.setRank(100);
-        mAssessInputBean.setScale(1.0f);
-        mAssessInputBean.setGrade_tight(comSilentTime);
         // The only start method that sets support_phonics.
         mAssessInputBean.setSupport_phonics(isSupportPhonics);
-        if (mTalAssessClient.assessSetParam(mTalEvalParams)) {
-            mIsRecording = true;
-            mTalAssessClient.setAssessListener(mTalEvaluatorListener);
-            mTalAssessClient.assessStartListening(GsonUtil.gson().toJson(mAssessInputBean));
-        }
+        startAssess(mAssessInputBean, mCurEvalType, evalText, saveFilePath, 100, comSilentTime);
     }
 
     /**
@@ -440,22 +404,9 @@
      * @param comSilentTime 评分严格程度 (grade_tight)
      */
     public void startRecordWithPara(String evalText, String saveFilePath, int paraCount, int comSilentTime) {
-        mTalEvalParams.saveFilePath = saveFilePath;
-        // Forces mode 2 and sends the fixed en.pred.score type, whatever setEvalType chose.
+        // Sends the fixed en.pred.score type, which gives mode 2, whatever setEvalType chose.
         // paraCount is sent as rank.
-        mEngineEvalType = IN_PARA_RECORD_TYPE;
-        //参数字段：
-        TalAssessInputBean mAssessInputBean = new TalAssessInputBean();
-        mAssessInputBean.setCore_type("en.pred.score");
-        mAssessInputBean.setText(evalText);
-        mAssessInputBean.setRank(paraCount);
-        mAssessInputBean.setScale(1.0f);
-        mAssessInputBean.setGrade_tight(comSilentTime);
-        if (mTalAssessClient.assessSetParam(mTalEvalParams)) {
-            mIsRecording = true;
-            mTalAssessClient.setAssessListener(mTalEvaluatorListener);
-            mTalAssessClient.assessStartListening(GsonUtil.gson().toJson(mAssessInputBean));
-        }
+        startAssess(new TalAssessInputBean(), "en.pred.score", evalText, saveFilePath, paraCount, comSilentTime);
     }
 
 
@@ -465,15 +416,6 @@
      * @param evalTexts
      */
     public void startRecordWithExtend(List<String> evalTexts, String saveFilePath, int rank, int comSilentTime) {
-        mTalEvalParams.saveFilePath = saveFilePath;
-        // Forces mode 3 and sends the fixed en.rec.score type, ignoring mCurEvalType.
-        mEngineEvalType = IN_EXTEND_RECORD_TYPE;
-        //参数字段：
-        TalAssessInputBean mAssessInputBean = new TalAssessInputBean();
-        mAssessInputBean.setCore_type("en.rec.score");
-        mAssessInputBean.setRank(rank);
-        mAssessInputBean.setScale(1.0f);
-        mAssessInputBean.setGrade_tight(comSilentTime);
         StringBuilder builder = new StringBuilder();
         // The texts are joined with "|", so ["a","b","c"] gives "a|b|c". A null or empty list
         // sends an empty text.
@@ -486,8 +428,43 @@
             }
         }
         String text = builder.toString();
-        mAssessInputBean.setText(text);
+        // Sends the fixed en.rec.score type, which gives mode 3, ignoring mCurEvalType.
+        startAssess(new TalAssessInputBean(), "en.rec.score", text, saveFilePath, rank, comSilentTime);
+    }
+
+    /**
+     * Returns the mode number that evalSuccess reports for a core type. Word, sentence and unknown
+     * types all count as the common mode.
+     */
+    private static int getEngineEvalType(String coreType) {
+        if ("en.pred.score".equals(coreType) || "cn.pred.score".equals(coreType)) {
+            return IN_PARA_RECORD_TYPE;
+        } else if ("en.rec.score".equals(coreType)) {
+            return IN_EXTEND_RECORD_TYPE;
+        }
+        return COMMON_RECORD_TYPE;
+    }
+
+    /**
+     * Shared by all start methods. coreType is sent to the engine and also decides the mode number
+     * reported with the result, so the two always agree.
+     */
+    private void startAssess(TalAssessInputBean mAssessInputBean, String coreType, String evalText,
+                             String saveFilePath, int rank, int comSilentTime) {
+        // The shared parameters get this recording's save path. This line throws
+        // NullPointerException if initEngine has not run.
+        mTalEvalParams.saveFilePath = saveFilePath;
+        //参数字段：
+        mAssessInputBean.setCore_type(coreType);
+        mAssessInputBean.setText(evalText);
+        mAssessInputBean.setRank(rank);
+        mAssessInputBean.setScale(1.0f);
+        mAssessInputBean.setGrade_tight(comSilentTime);
+        // Recording starts only if the client accepts the parameters; otherwise the method returns
+        // with no callback and the mode of the previous recording stays. The listener is registered
+        // again here because cancelRecordAudio clears it.
         if (mTalAssessClient.assessSetParam(mTalEvalParams)) {
+            mEngineEvalType = getEngineEvalType(coreType);
             mIsRecording = true;
             mTalAssessClient.setAssessListener(mTalEvaluatorListener);
             mTalAssessClient.assessStartListening(GsonUtil.gson().toJson(mAssessInputBean));
@@ -503,20 +480,13 @@
      */
     public TalVoiceEvalUtilV2 setEvalType(String curEvalType) {
         this.mCurEvalType = curEvalType;
-        // Only the snt and pred types change mEngineEvalType; en.word.score or any other type
-        // leaves the previous mode in place.
-        if ("en.snt.score".equals(curEvalType) || "cn.snt.score".equals(curEvalType)) {
-            mEngineEvalType = COMMON_RECORD_TYPE;
-        } else if ("en.pred.score".equals(curEvalType) || "cn.pred.score".equals(curEvalType)) {
-            mEngineEvalType = IN_PARA_RECORD_TYPE;
-        }
-
+        // Applies from the next startRecordAndEval on. A recording already started keeps its mode.
         return this;
     }
 
     /**
      * 1 maps to word, 2 to sentence, and 3, 4 and any unlisted value to paragraph. 5 and 6 keep
-     * cn.snt.score, which then sets mode 1.
+     * cn.snt.score, whose recordings report mode 1.
      */
     public void setEvalType(int evalType) {
         String evalTypeStr = "cn.snt.score";
